A combo row always takes the full device width: its size is fixed in pixels when the data is loaded, using the device width times the style's ratio. When the row sits in a container that offers less room, for example one with padding or margins, or a split-screen window, it spills past the space it was given. The right border and the right-hand elements are then clipped, and the height no longer matches the real width. The row should take the width its container actually offers, with the height following from the style's ratio. Layout params the caller sets should be respected, and padding on the row should not distort the ratio.

Today applySize reads the ratio from the ComboStyle and asks DisplayUtils for the device width in pixels. It stores width and height = (int) (ratio * width), then replaces the view's layout params with a PercentRelativeLayout.LayoutParams of exactly that width and height. All of this happens once, inside loadViewAndData, before any element is created. From then on the combo is a fixed-size box. Whatever the container would like to give it, a parent that honours the child's fixed dimension hands back an exact measure spec of that size.

The trouble is that the device width is only the right answer when the combo really spans the whole screen. Take a device 1080 px wide and a container with 16 px of padding on each side, which leaves 1048 px for the child. With a ratio of 0.5 the current code sets params of 1080 by 540. A typical parent passes a fixed child dimension through as an exact spec, so the combo measures 1080 wide and starts 16 px in. Its right 32 px fall outside the padded area. onDraw draws the right border at measuredWidth - 1, so that line is exactly what gets clipped, along with part of the rightmost element. The height of 540 also belongs to the wrong width. In multi-window mode the same thing probably happens on a larger scale, because the device width is likely still taken from the display rather than from the window.

A second, smaller issue follows from the same line. Because applySize always calls setLayoutParams with a new object, any params the caller set before loadViewAndData, such as margins or a deliberately narrower width, are silently thrown away. The only caller I know of builds a fresh ComboLayout and calls loadViewAndData straight away, so it is not affected today. Still, a row that is meant to size itself from its container should not overwrite what the container was told.

The fix is to move the sizing decision from load time to measure time. applySize now only records the ratio and marks the combo as sized. If no layout params exist yet, it installs MATCH_PARENT width and WRAP_CONTENT height, so the parent offers the full width it has. An override of onMeasure then works out the real pixel size on every measure pass. It picks a width from the width spec and derives the height from the ratio. It then calls the PercentRelativeLayout implementation with exact specs for both. PercentRelativeLayout sizes children from the specs it receives, so every element's widthPercent and heightPercent now applies to the box the combo really occupies.

I considered a narrower fix: keep the fixed params but compute them from the parent's width at load time. That does not work reliably. At load time the combo has usually not been attached or laid out, so the parent's width is not known yet. Even when it is, it would be stale after a configuration change that resizes the container without recreating the view. Measuring is the one place where the offered width is guaranteed to be current, so that is where the decision belongs.

Choosing the width from the spec needs care for each mode. An EXACTLY spec is taken as given. That covers MATCH_PARENT inside a sized parent and any fixed width the caller sets. An AT_MOST spec means the parent offers up to some size, as with a wrap_content parent. There I fill the offer but cap it at the device width. A combo under an unusually generous parent therefore never grows beyond what it was before, and in the common case where the offer equals the screen the result is unchanged. An UNSPECIFIED spec, for example inside a horizontal scroller, gives no usable size, so I fall back to the device width exactly as today.

The height always comes from the ratio, even if the parent passes an exact height. That keeps the existing contract that a combo is a row whose shape is dictated by its style. The old code enforced the same thing through its fixed params. The new WRAP_CONTENT height in the installed params is only a placeholder for the parent, and onMeasure replaces it.

Padding deserves a decision because the percent helper measures children against the spec size minus the padding. If I computed the height as ratio times the full width, any padding set on the combo would squeeze the content box and skew every element's aspect. So I apply the ratio to the content width, the measured width minus left and right padding, clamped at zero, and then add the top and bottom padding back. With no padding, which is how the row is built today, this reduces to (int) (ratio * width), the same arithmetic applySize uses now.

Now the example under the new code. In the padded container the parent passes EXACTLY 1048 for MATCH_PARENT, so width becomes 1048. With no padding on the combo the height is (int) (0.5f * 1048) = 524. A child with widthPercent 0.5 gets 524 px and sits fully inside the padded area, and the right border line lands at x = 1047 inside the view. In a full-width container on the same device the spec is EXACTLY 1080 and the height is 540, identical to the current fixed size. Callers that already span the screen see no difference.

Invalid data keeps its old behaviour. When loadViewAndData gets null data, a missing style or an empty element list, applySize is never reached, the sized flag stays false, and onMeasure defers straight to the superclass. The view then measures like a plain PercentRelativeLayout, which is what "unsized" means today. The onDraw border logic reads getMeasuredWidth and getMeasuredHeight and does not need to change. It now simply receives the real size.

When the caller already has layout params on the view, applySize leaves them alone and only calls requestLayout, so the new ratio takes effect on the next pass. Otherwise setLayoutParams triggers the layout request itself. The width and height fields keep their role as the last computed pixel size, but they are now written by onMeasure rather than once by applySize. Their comment has to say so. The class header comment and the applySize comment also describe the size as device width times ratio, which will no longer be true, and the loadViewAndData comment about the unsized case should say what unsized now means.

No new imports are needed. MeasureSpec is reachable by its simple name from inside a View subclass. The MATCH_PARENT and WRAP_CONTENT constants come through PercentRelativeLayout.LayoutParams, which the file already uses, and Math.min and Math.max come from the language itself.

A test should fix several measurements. An EXACTLY 1048 spec with a ratio of 0.5 must measure 1048 by 524. An UNSPECIFIED spec must fall back to the device width. An AT_MOST spec larger than the device width must be capped at the device width. Combo padding must keep the content box at the ratio. It should also check that a child with 50 percent width is measured at half the content width, and that a layout loaded from invalid data still measures like an ordinary PercentRelativeLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed-height row of a page from a ComboData. loadViewAndData sizes the view to the
- * device width times the style's ratio, then walks the ComboStyle tree depth-first. It creates one
+ * Builds one fixed-ratio row of a page from a ComboData. loadViewAndData records the style's ratio
+ * and lets the view fill the width its container offers; onMeasure turns that width times the
+ * ratio into the height. It then walks the ComboStyle tree depth-first. It creates one
  * BaseElement for each leaf style and ties each new element to the previously added child with
  * relative-layout rules. addElement reads the comboData field, because each leaf picks its element
  * by index into that field's element list, so the field must be set before the walk. Children are
@@ -49,12 +50,24 @@
     private boolean showBorder;
 
     /**
-     * Pixel size computed by applySize: width is the device width and height follows from the
-     * style's ratio.
+     * Pixel size from the last measure pass: width is the width the container offers (the device
+     * width when the container leaves it open) and height follows from the style's ratio.
      */
     private int width;
 
     private int height;
+
+    /**
+     * Height-to-width ratio taken from the style in applySize. onMeasure only uses it once sized is
+     * true.
+     */
+    private float ratio;
+
+    /**
+     * True once loadViewAndData has accepted a style, so onMeasure derives the size from the
+     * ratio. While false the view measures like a plain PercentRelativeLayout.
+     */
+    private boolean sized;
 
     /**
      * Holds the element list that addElement indexes into; it is assigned before any element is
@@ -106,15 +119,23 @@
     }
 
     /**
-     * The combo is always as wide as the device. For example, a width of 1080 px and a ratio of
-     * 0.5 give a height of 540 px, and children take percentages of that box.
+     * Records the style's ratio and lets the combo stretch across its container. The pixel size is
+     * settled in onMeasure: for example, a container that offers 1048 px and a ratio of 0.5 give a
+     * height of 524 px, and children take percentages of that box. Layout params the caller has
+     * already set are kept, so their width and margins decide the space the combo gets.
      */
     private void applySize(ComboStyle comboStyle) {
-        float ratio = (float) comboStyle.getRatio();
-        width = DisplayUtils.getDeviceWidthPixels(context);
-        height = (int) (ratio * width);
-        PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(width, height);
-        setLayoutParams(layoutParams);
+        ratio = (float) comboStyle.getRatio();
+        sized = true;
+        if (getLayoutParams() == null) {
+            // The height is only a placeholder for the container; onMeasure always replaces it
+            // with the height derived from the ratio.
+            PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(
+                    PercentRelativeLayout.LayoutParams.MATCH_PARENT, PercentRelativeLayout.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -255,7 +276,8 @@
 
     /**
      * comboData must be stored before layoutCombo, because addElement reads the field. Null data,
-     * a missing style or an empty element list leaves the view empty and unsized.
+     * a missing style or an empty element list leaves the view empty and unsized, so it measures
+     * like a plain PercentRelativeLayout.
      */
     public void loadViewAndData(ComboData comboData) {
         this.comboData = comboData;
@@ -279,6 +301,51 @@
 
         }
 
+    }
+
+    /**
+     * Once a style has been applied, the combo takes the width its container offers and derives
+     * its height from the style's ratio. The ratio applies to the content box, so padding set on
+     * the combo is added around the ratio-sized area instead of squeezing it. Both sizes are passed
+     * on as exact specs, so the percent helper sizes every child against that box. Before a style
+     * is applied the view measures like a plain PercentRelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        width = resolveComboWidth(widthMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        height = (int) (ratio * contentWidth) + verticalPadding;
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the pixel width of the combo from the width spec. An exact width is taken as given.
+     * An upper bound is filled, but never beyond the device width, which was the old fixed size.
+     * When the container leaves the width open, for example inside a horizontal scroller, the
+     * device width is used as before.
+     */
+    private int resolveComboWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int deviceWidth = DisplayUtils.getDeviceWidthPixels(context);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, deviceWidth);
+        }
+        return deviceWidth;
     }
 
     @Override
